The section model can only be built from a section configuration record. Analysis results keep their section headings as saved title strings such as "0D-1M", "1M-3M" and "3M-". The dates of a result, however, can only be placed by reading the current configuration again. If the configuration is edited after a result is saved, amounts can land in columns whose saved headings describe different terms. The model should also be buildable from those saved titles, with the same section rules, so that placement always follows the headings actually shown.

Today the only way to get a `SectionCfgModel` is the constructor that takes a `DynamicObject`. It walks the `entryentity` rows. For each row with a positive `term` it records a title like "0D-1M" and stores the closing term as an `{term, unit}` pair in `ends`. The first row without a term becomes an open title like "3M-" and sets `open`. `getSectionIndex` then rebuilds a calendar from the base date for every closed section and returns the first index whose end is not before the date. A date past the last closed end gets `ends.size()` when the list is open and -1 otherwise.

The program already treats titles as a saved form of the configuration. The exchange-rate gap model takes its titles from a saved string split on "_" when one exists, and only falls back to the configuration when none does. For placing cash flows, though, it always builds the sections from `sectionCfg`. The headings therefore come from one source and the bucketing from another. Nothing in this class lets a caller bucket dates against saved titles, because the only input it accepts is the configuration record.

A concrete case shows the drift. Say the saved titles are "0D-1M", "1M-3M", "3M-" and the configuration has since been changed to two closed rows, 1M and 6M. Take a base date of 2024-01-31 and a cash flow on 2024-06-15. The configuration-based model computes the first end as 2024-02-29 and the second as 2024-07-31, so it returns index 1. That amount then appears under the saved heading "1M-3M", although it is more than four months out. Built from the saved titles instead, the ends are 2024-02-29 and 2024-04-30, neither holds the date, the list is open, and the index is 2, which is "3M-". Another date, 2024-03-15, gives index 1 either way, because it is after 2024-02-29 and not after 2024-04-30.

I want a second public constructor that takes the title array in exactly the format `getTitles` produces. Each title is split on "-" with a negative limit, the same way `generateTitlesName` already splits, so an open title like "3M-" yields an empty second bound rather than a single element. An empty or missing second bound marks the open last section and stops the loop, just as the configuration constructor breaks at its first termless row. Otherwise the second bound is parsed into a term and a one-letter unit and stored in `ends`. The titles themselves are kept verbatim up to the first open title, so `getTitles` returns what was passed in, without any titles after an open one. The first bound is not needed, because both constructors assume each section starts where the previous one closed.

I considered parsing the titles in the caller, or giving this class a setter for `ends`. Both would spread knowledge of the title grammar and of the `{term, unit}` pair layout outside the one class that defines them. `generateTitlesName` already lives here and already understands the grammar, so the reverse direction belongs next to it. A constructor also keeps the model immutable after creation, which matters because `titles` and `ends` are final lists.

To keep the two construction paths from disagreeing about units, I am pulling the unit-to-calendar-field mapping out of `getSectionIndex` into a small private helper. The mapping stays as it is: "D" is days, "M" is months, anything else is years. Parsing a term string also gets its own helper next to `termName`, which already splits a term into digits and its last character the same way. `getSectionIndex` keeps its behaviour exactly. Only the inline conditional moves into the helper, and the comparison with `date.after` and the `-1` fallback are untouched.

Edge cases follow from the grammar. A title without a "-" at all yields one bound, and I treat it like an open title, mirroring the `bounds.length < 2` branch in `generateTitlesName`. A second bound whose numeric part does not parse throws `NumberFormatException` from `Integer.parseInt`. That is acceptable, because such a string was never produced by `getTitles`, and failing loudly beats silently mis-bucketing. Titles after an open one are ignored, as configuration rows after an open row are today. An empty array gives a model with no titles, no ends and not open, so every date gets -1. That matches a configuration with no rows.

Nothing existing changes for callers. The configuration constructor, `getTitles`, `getSectionIndex` and `generateTitlesName` keep their signatures and results. Switching the gap model to use the title-based constructor when a saved title string exists is a separate step in that class. This change only makes it possible.

A test should pin down several things. Round-tripping a configuration through `getTitles` into the new constructor must give the same `getSectionIndex` for dates around each boundary, such as the section end itself, the day after it, and a date before the base date, which lands in section 0. An open and a closed last section must give `ends.size()` and -1 respectively. The drift example above, with 2024-06-15 against the saved three titles, must land in index 2.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * Rebuilds the sections from titles as {@link #getTitles()} gives them, such as "0D-1M", "1M-3M"
+     * and an open "3M-", so that dates can be placed in the sections whose titles were saved. Each
+     * section starts where the previous one closed; an open title ends the list.
+     */
+    public SectionCfgModel(String[] sectionTitles) {
+        for (String title : sectionTitles) {
+            String[] bounds = title.split("-", -1);
+            titles.add(title);
+            if (bounds.length < 2 || bounds[1].isEmpty()) {
+                open = true;
+                break;
+            }
+            ends.add(parseTerm(bounds[1]));
+        }
+    }
+
+    /**
+     * The section titles, each "start-end" with terms like "1M", or "start-" for an open last section.
+     */
     public String[] getTitles() {
         return titles.toArray(new String[0]);
     }
@@ -49,7 +69,7 @@
             Calendar end = Calendar.getInstance();
             end.setTime(baseDate);
             String unit = (String) ends.get(i)[1];
-            end.add("D".equals(unit) ? Calendar.DAY_OF_MONTH : "M".equals(unit) ? Calendar.MONTH : Calendar.YEAR, (Integer) ends.get(i)[0]);
+            end.add(calendarField(unit), (Integer) ends.get(i)[0]);
             if (!date.after(end.getTime())) {
                 return i;
             }
@@ -73,4 +93,20 @@
         String name = "D".equals(unit) ? "天" : "M".equals(unit) ? "个月" : "年";
         return term.substring(0, term.length() - 1) + name;
     }
+
+    /**
+     * Splits a term such as "3M" into {3, "M"}, the form kept for each closed section.
+     */
+    private static Object[] parseTerm(String term) {
+        String unit = term.substring(term.length() - 1);
+        int value = Integer.parseInt(term.substring(0, term.length() - 1));
+        return new Object[]{value, unit};
+    }
+
+    /**
+     * The calendar field a term unit counts in: "D" days, "M" months, anything else years.
+     */
+    private static int calendarField(String unit) {
+        return "D".equals(unit) ? Calendar.DAY_OF_MONTH : "M".equals(unit) ? Calendar.MONTH : Calendar.YEAR;
+    }
 }
